The only way to delete a store's memo today is to clear the text field in the memo dialog and press save. Nothing hints at this, and the memo is gone immediately with no chance to back out, so a stray save on an emptied field loses it for good. Users need a visible way to delete a memo from the dialog, and a quick way from the memo line itself. Every deletion should ask first, and cancelling should keep the memo. Saving an empty field on a store without a memo should do nothing.

When save is pressed, the memo dialog decides what to do from two strings. One is memo, the text the row showed when the memo button was tapped. The other is inputMemo, the text in the field at save time. If inputMemo is empty, the lambda calls removeMemoData(storeCode) at once. Otherwise it calls addMemoData when memo was empty and setMemoData when it was not. Either way it ends with notifyItemChanged(position) so the row shows the saved state. Deleting therefore happens as a side effect of saving, with nothing between the tap and the write to PreferenceUtil.

That is the weakness. Deletion is hidden behind "clear the field and save", and there is no buttons labelled for it. It is also instant and cannot be undone: removeMemoData drops the entry and setStoreMemo writes the whole list back. A user who blanks the field by accident, or means to retype and then taps save, loses the memo. The dialog has only 취소 and 저장, so the only hint that removal exists is the doc comment.

I want deletion to be explicit and confirmed. I will add a separate small confirmation dialog. It is the only path that actually removes a memo. It has a 취소 button and a 삭제 button, and only 삭제 removes anything. Three entry points lead to it. The edit dialog gets a neutral 삭제 button. Saving an emptied field on a row that had a memo also leads there. And a long press on the memo line opens it directly. I am not adding an undo toast or snackbar. A confirmation fits the file, which already builds AlertDialogs for memo input, and it needs no new imports or state.

For the emptied-field case I could keep the silent removal and only add the delete button. That would leave the trap that motivates this work. I could also block saving an empty field altogether, but then a user who clears the text to delete gets no feedback. Routing that case into the same confirmation keeps the old meaning of "empty means remove" and adds the missing safety step. When memo was already empty, an empty save now just returns. Today that path calls removeMemoData, which finds nothing, rewrites an unchanged list and rebinds the row. Skipping it changes nothing the user can see and avoids a pointless write.

The neutral button appears only when memo is non-empty. That is the same test the save path uses to choose between add and update, so the two stay in agreement. Offering delete on a row without a memo would open a confirmation for nothing. The confirmation takes storeCode and storeName. The name goes into the message, so the user sees which store's memo is about to go.

The confirmation does not receive the bound position. The edit dialog receives position when the button is tapped and uses it after save. That is acceptable there, because the edit dialog is usually answered quickly. With a second dialog stacked on top, though, there is more time for setStoreDatas to replace the list underneath. SearchFragment calls setStoreDatas when new stores arrive. If that happens while the confirmation is open, the old position may point at a different store. The confirmation therefore looks the row up again by code when 삭제 is tapped, through a small linear scan over mStoreDatas that returns -1 when the store is gone. It rebinds only a row it finds. If setStoreDatas has already called notifyDataSetChanged, the found row is rebound once more, which is harmless.

removeMemoData now returns whether it removed anything, and it persists only in that case. The write and the return both happen right after remove. The loop is still left immediately after the list changes, so the iterator never advances over a modified list. The doc comment must say this instead of describing a break. If nothing matched, because refreshMemoDatas swapped the list in the meantime and the entry was already gone, the confirmation skips the rebind. addMemoData and setMemoData stay as they are. The doc on addMemoData, which says the dialog calls it only when the row showed no memo, is still true.

The long press needs care. Once tvMemo has a long-click listener it is long-clickable, so it consumes its own touches. A short tap on the memo text would then probably stop reaching layoutStore's click listener, assuming tvMemo sits inside that layout. Today tapping anywhere on the row except the memo button, memo line included, selects it and moves the camera. To keep that, tvMemo also gets the shared click listener, and onClick handles R.id.tvMemo the same as R.id.layoutStore, through selectedItem(position). The ViewHolder now also implements View.OnLongClickListener. Its onLongClick returns false for any other view or for RecyclerView.NO_POSITION, which a row being removed can report. Rows without a memo set tvMemo to GONE, so the long press only fires when there is something to delete.

Here is a concrete case. A store has memo "A" and the user clears the field and taps 저장. Today removeMemoData removes the entry, the list is written without it and the row rebinds with the memo line GONE, all in one step. Under the new lines the edit dialog closes and a confirmation opens with the title 메모 삭제 and the message "<store name>의 메모를 삭제할까요?". Tapping 취소 leaves "A" stored and shown. Tapping 삭제 removes it, writes the list, finds the store's current row by code and rebinds it without the memo line.

A second case is a store with no memo. Saving "B" works as before: addMemoData appends the entry, persists it and the row rebinds showing "B". Saving an empty field now closes the dialog and does nothing, where before it rewrote the same list. The neutral 삭제 button does not appear for this store. For a store with memo "A", editing to "C" still goes through setMemoData and rebinds position. Only the delete paths change.

Callers are unaffected. SearchFragment builds the adapter with a context, itself and an empty list, and it calls setStoreDatas, refreshMemoDatas and selectedItem. None of those signatures or behaviours change. Every new member is private except the onLongClick override. The stored memo format is untouched, because the same PreferenceUtil.setStoreMemo is called with the same list. The file's header comment says the dialog result "adds, updates or removes" a memo. That stops being true, so it must describe adding or updating plus confirmed removal. The showMemoDialog doc must stop saying an empty field removes the memo, and the ViewHolder doc must mention the long-press listener and the memo line's click.

A test should check these behaviours. With a memo present, the edit dialog shows the neutral button, and without one it does not. An emptied save on a memo row opens the confirmation and removes nothing until 삭제 is tapped. Cancelling leaves PreferenceUtil holding the entry. An emptied save on a row without a memo writes nothing. A long press on the memo line opens the confirmation. A short tap on the memo line still selects the row and moves the camera. If the list is replaced while the confirmation is open, confirming rebinds the store's new row, or no row if it is gone, while the memo is still removed from storage.

@@ -2,7 +2,8 @@
  * Shows stores in a RecyclerView, each row with name, stock label and color, address, restock
  * time, distance, a type icon and an optional saved memo. Tapping a row highlights it and asks the
  * owning SearchFragment to move its camera to that position. Tapping the memo button opens a text
- * dialog whose result adds, updates or removes that store's memo. Memos live in an in-memory list
+ * dialog whose result adds or updates that store's memo; removing a memo, from that dialog or by
+ * long-pressing the memo line, always asks for confirmation first. Memos live in an in-memory list
  * loaded from PreferenceUtil, and each change writes the whole list back before the row is
  * rebound. The store list passed in is kept and changed in place by setStoreDatas.
  */
@@ -270,9 +271,11 @@
     }
 
     /**
-     * memo is the text the row showed and decides the action on save: an empty field removes the
-     * memo, and a non-empty one is added if memo was empty or updated otherwise. For example, an
-     * old "A" saved as "" is removed, and no memo saved as "B" is added.
+     * memo is the text the row showed and decides the action on save: a non-empty field is added
+     * if memo was empty or updated otherwise. An emptied field never deletes on its own; when the
+     * row had a memo it opens the delete confirmation, as does the neutral delete button, which is
+     * shown only when there is a memo. For example, an old "A" saved as "" asks before removing
+     * it, no memo saved as "" does nothing, and no memo saved as "B" is added.
      */
     private void showMemoDialog(int position, String storeCode, String storeName, String storeType, String memo) {
         EditText editText = new EditText(mContext);
@@ -287,22 +290,68 @@
         builder.setPositiveButton("저장", (dialog, which) -> {
             String inputMemo = editText.getText().toString();
             if (inputMemo.isEmpty()) {
-                removeMemoData(storeCode);
+                // An emptied field no longer deletes on its own: an existing memo goes through the
+                // same confirmation as the delete button, and a row without a memo has nothing to do.
+                if (!memo.isEmpty()) {
+                    showRemoveMemoDialog(storeCode, storeName);
+                }
+                return;
+            }
+
+            if (memo.isEmpty()) {
+                addMemoData(storeCode, storeName, storeType, inputMemo);
             }
             else {
-                if (memo.isEmpty()) {
-                    addMemoData(storeCode, storeName, storeType, inputMemo);
-                }
-                else {
-                    setMemoData(storeCode, inputMemo);
-                }
+                setMemoData(storeCode, inputMemo);
             }
 
             // Rebinding the row makes its memo line show the list just saved.
             notifyItemChanged(position);
         });
+        // The delete button only appears when the row showed a memo, since there is nothing to
+        // remove otherwise.
+        if (!memo.isEmpty()) {
+            builder.setNeutralButton("삭제", (dialog, which) -> showRemoveMemoDialog(storeCode, storeName));
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks before deleting a store's memo. Only after the user agrees is the memo removed, the
+     * list persisted and the store's row, looked up again by code, rebound without its memo line.
+     */
+    private void showRemoveMemoDialog(String storeCode, String storeName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("메모 삭제");
+        builder.setMessage(String.format(Locale.getDefault(), "%s의 메모를 삭제할까요?", storeName));
+        builder.setNegativeButton("취소", null);
+        builder.setPositiveButton("삭제", (dialog, which) -> {
+            if (!removeMemoData(storeCode)) {
+                return;
+            }
+
+            int position = findStorePosition(storeCode);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Finds the current row of a store by code, or -1 when the list no longer holds it, so a
+     * confirmation answered after the list was replaced still rebinds the right row.
+     */
+    private int findStorePosition(String storeCode) {
+        for (int i = 0; i < mStoreDatas.size(); i++) {
+            if (mStoreDatas.get(i).getCode().equals(storeCode)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -330,18 +379,20 @@
     }
 
     /**
-     * The break right after remove ends the for-each loop, so the iterator is not advanced after
-     * the list was changed, which would otherwise throw ConcurrentModificationException.
-     */
-    private void removeMemoData(String storeCode) {
+     * Returns whether a memo was removed; the list is persisted only then. The return right after
+     * remove ends the for-each loop, so the iterator is not advanced after the list was changed,
+     * which would otherwise throw ConcurrentModificationException.
+     */
+    private boolean removeMemoData(String storeCode) {
         for (MemoData memoData : mMemoDatas) {
             if (memoData.getCode().equals(storeCode)) {
                 mMemoDatas.remove(memoData);
-                break;
-            }
-        }
-
-        PreferenceUtil.setStoreMemo(mContext, mMemoDatas);
+                PreferenceUtil.setStoreMemo(mContext, mMemoDatas);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -357,10 +408,11 @@
     }
 
     /**
-     * Holds one row's views; the row layout and the memo button share this listener, which tells
-     * them apart by view id.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one row's views; the row layout, the memo line and the memo button share this click
+     * listener, which tells them apart by view id. A long press on the memo line asks to delete
+     * that memo.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout layoutStore;
         TextView tvName, tvRemainStat, tvAddr, tvStockAt, tvDistance, tvMemo;
         ImageView ivType;
@@ -377,6 +429,10 @@
             tvStockAt = itemView.findViewById(R.id.tvStockAt);
             tvDistance = itemView.findViewById(R.id.tvDistance);
             tvMemo = itemView.findViewById(R.id.tvMemo);
+            // A long-clickable memo line takes its own touches, so it also gets the click listener
+            // to keep a short tap selecting the row.
+            tvMemo.setOnClickListener(this);
+            tvMemo.setOnLongClickListener(this);
             ivType = itemView.findViewById(R.id.ivType);
             btnMemo = itemView.findViewById(R.id.btnMemo);
             btnMemo.setOnClickListener(this);
@@ -389,6 +445,7 @@
             int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.layoutStore:
+                case R.id.tvMemo:
                     selectedItem(position);
                     break;
                 case R.id.btnMemo:
@@ -402,5 +459,19 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows without a memo hide the memo line, so this only fires when there is a memo to
+            // delete; a row being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (v.getId() != R.id.tvMemo || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            StoreData storeData = mStoreDatas.get(position);
+            showRemoveMemoDialog(storeData.getCode(), storeData.getName());
+            return true;
+        }
     }
 }
